The base publish screen only knows how to upload images, videos and recordings. A screen that lets the user pick another kind of media cannot publish it through the shared path: the item is logged as not recognised and yields no resource. Nor can such a screen influence the bean status for its media, or have it serve as the task's default content. Let a subclass add its own kind of media, with its own status and default-content rule, while reusing the shared numbering, description and queueing. Existing screens must publish exactly as they do today.

The heart of the matter is addResource. It takes a picked PhotoInfo and runs it through a fixed chain of instanceof checks: MediaScanner becomes an ImageResource, VideoItem a VideoResource, RecordMessage an AudioResource, and a ResourceInfo goes straight onto publishBean. Anything else falls to the last branch, which logs "resource type not recognized." and leaves the resource null.

That chain is closed. A subclass with, say, a picked document has no seam to hook into. It can override addResource as a whole, but then it has to repeat what each media branch does: set the seq and desc on the upload, wrap it in an UploadTask, add that to the task, build a ResourceInfo from the same item and stamp it with the same seq. The three branches are already three copies of that sequence, and a fourth one living in a subclass would be the easiest to forget when the sequence changes.

Two further decisions about a media kind are fixed as literals. The video branch calls publishBean.setStatus(2) in the middle of building the upload. In submit, the fallback for the task content accepts only resources whose type is 0 or 2. A new kind that could be uploaded but could not affect these two would be only half supported, so I treat all three as one need.

I split the question "what upload does this item need" from the work of queueing it. createUploadResource takes a MediaItem and returns a MediaResource, or null when it knows no kind for the item. A private queueUpload does the shared part once. A subclass overrides the first, returns its own resource for its own kind and calls super for the rest. It never touches seq, desc or the task.

The obvious alternative is a registry mapping item classes to factories. I decide against it because this class already works through overridable hooks such as onBeforeSubmit and prepareTask, and an exact class lookup would also behave differently from instanceof for subclasses of the picked types. Another option is to make the last branch of addResource call a hook, leaving the three copies above it alone. That is smaller, but the hook would still have to do the numbering and queueing by itself, which is exactly what I want to spare it.

The parameter type deserves care. addResource receives a PhotoInfo, while the branches immediately assign the cast object to a MediaItem and pass that to the ResourceInfo constructor. So I test for MediaItem first and hand the hook a MediaItem. This keeps the cast safe, and it tells a subclass author what is required: a new kind has to be a MediaItem, because getPath, getDesc and the ResourceInfo constructor depend on it.

Order has to survive. The media checks come before the ResourceInfo check today, and they still do. If a ResourceInfo happens to be a MediaItem as well, the base createUploadResource returns null for it unless it is also one of the three picked types, and it then reaches the branch that adds it to the bean. The same three checks run in the same sequence, so an object matching more than one of them is resolved as it is now.

For the status I ask getUploadStatus about the upload rather than the picked item. The base answer is BEAN_STATUS_VIDEO, which is 2, for a VideoResource and BEAN_STATUS_DEFAULT, which is 0, for everything else. Deciding from the upload means the status follows the branch that was really taken. It also means that a subclass returning a VideoResource for a kind of its own gets status 2 without further work.

There is a trap here: the image and audio branches do not write a status at all today. Take a VideoItem at seq 1 followed by a MediaScanner at seq 2. Under the present lines the video sets the status to 2, the image leaves it alone, and the bean ends at 2. If queueUpload always wrote the answer, the image would set it back to 0. So it writes only when the answer differs from the default, and the bean still ends at 2. With two kinds that each have a status of their own, the later one wins, which a subclass author should bear in mind.

The content fallback gets the same treatment. The loop in submit keeps its shape and still stops at the first match, but asks isTaskContent, whose base version is the present test for type 0 or 2. For resources with types 1, 2 and 0 in that order, the path of the second one becomes the content both before and after. For a single resource of type 5, nothing is set today; with an override that accepts 5, its path is set. The fallback still runs only when prepareTask returns false.

Now the new kind itself. Suppose a document item that is a MediaItem, with path "/docs/plan.pdf", desc "plan" and seq 3. Today it matches none of the media checks, and if it is not a ResourceInfo either, it ends as a log line and null. With a createUploadResource override that returns a resource for it, an UploadTask is queued carrying seq 3 and "plan", and a ResourceInfo with seq 3 comes back for the UI.

Items that nobody claims keep the present outcome: the same error line and a null resource. CompletionEditFragment puts the result of addResource directly into its list, so a null can still reach the fallback loop, where reading its type fails as it does now. I leave that alone, because how to treat an unsupported pick is a separate decision. It does use the signature of addResource and calls super.prepareTask, and neither changes. I still have to check that no existing subclass already declares a method with one of the new names.

One thing lies outside this class. PublishTask looks up its sub-tasks by type, for instance with TASK_IMAGE, and an UploadTask probably derives its type from the resource it wraps. A new kind will therefore need a MediaResource that reports a sensible type. That belongs to whoever adds the kind, and it has to be confirmed before the first such screen relies on it.

Tests should pin the existing kinds first: image, video and recording each queue one upload with the right resource class, seq and desc, and return a ResourceInfo with the same seq. Then the video-then-image case must end with status 2, and a ResourceInfo must come back as the same object with no upload queued. Finally, a small subclass with an invented kind should show that its upload, its status and its content rule all take effect, and that calling super still handles images.

@@ -3,7 +3,9 @@
  * runs the onBeforeSubmit hook, resets the status, gives the bean a task id if it has none, builds
  * and prepares the task, and queues it with TaskManager. It then returns the filled entity as JSON
  * in the result and closes. addResource turns picked media into upload sub-tasks plus ResourceInfo
- * items for the UI. entity and publishBean belong to subclasses and are shared by every step.
+ * items for the UI. Images, videos and recordings are known here; a subclass adds another kind of
+ * media by overriding createUploadResource, plus getUploadStatus and isTaskContent where that kind
+ * needs them. entity and publishBean belong to subclasses and are shared by every step.
  */
 package com.belvilor.ryb.publish;
 
@@ -60,6 +62,16 @@
     public static final int TASK_SYNC = 0x106;
 
     /**
+     * 发布内容的状态：默认
+     */
+    protected static final int BEAN_STATUS_DEFAULT = 0;
+
+    /**
+     * 发布内容的状态：包含需要上传的视频
+     */
+    protected static final int BEAN_STATUS_VIDEO = 2;
+
+    /**
      * 待传入的实体信息
      */
     protected T entity;
@@ -144,7 +156,7 @@
 
         // The status is reset on every submit. Any status addResource sets after this point, such
         // as 2 for a video, is kept.
-        publishBean.setStatus(0);
+        publishBean.setStatus(BEAN_STATUS_DEFAULT);
         // An existing task id is kept, so resubmitting the same bean reuses its id.
         if (StringUtils.isEmpty(publishBean.getTaskId())) {
             publishBean.setTaskId(generateTaskId());
@@ -161,9 +173,9 @@
         // The base prepareTask only attaches the bean and returns false, so the fallback below
         // runs unless an override returns true.
         if (!prepareTask(task)) {
-            // 使用第一个类型为 0 或 2 的资源路径作为任务内容
+            // 使用第一个符合 isTaskContent 的资源路径作为任务内容
             for (ResourceInfo info : resources) {
-                if (info.getType() == 0 || info.getType() == 2) {
+                if (isTaskContent(info)) {
                     task.setContent(info.getPath());
                     break;
                 }
@@ -187,7 +199,7 @@
 
     /**
      * Override and return true to skip the fallback that sets the task content from the first
-     * type-0 or type-2 resource.
+     * resource that isTaskContent accepts.
      */
     protected boolean prepareTask(PublishTask task) {
         task.setBean(publishBean);
@@ -195,44 +207,73 @@
     }
 
     /**
+     * 该资源的路径能否作为任务内容：默认接受类型 0 和 2，子类可覆盖
+     */
+    protected boolean isTaskContent(ResourceInfo info) {
+        return info.getType() == 0 || info.getType() == 2;
+    }
+
+    /**
+     * Creates the upload for one picked item, or returns null if its kind is not known here.
+     * Override to support another kind of media: return the resource for that kind and call super
+     * for the rest. The seq and the description are filled in afterwards by addResource.
+     */
+    protected MediaResource createUploadResource(MediaItem item) {
+        if (item instanceof MediaScanner) {
+            return new ImageResource(item.getPath());
+        }
+        if (item instanceof VideoItem) {
+            return new VideoResource(item.getPath(), true);
+        }
+        if (item instanceof RecordMessage) {
+            return new AudioResource(item.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * The status the bean takes on when this upload is added. BEAN_STATUS_DEFAULT means that the
+     * upload leaves the bean's status as it is.
+     */
+    protected int getUploadStatus(MediaResource upload) {
+        return upload instanceof VideoResource ? BEAN_STATUS_VIDEO : BEAN_STATUS_DEFAULT;
+    }
+
+    /**
+     * 把上传资源放入发布任务，并返回用于界面更新的资源信息
+     */
+    private ResourceInfo queueUpload(PublishTask task, MediaItem item, MediaResource upload, int seq) {
+        // The default is never written, so an image added after a video does not clear the
+        // video's status.
+        int status = getUploadStatus(upload);
+        if (status != BEAN_STATUS_DEFAULT) {
+            publishBean.setStatus(status);
+        }
+
+        upload.setSeq(seq);
+        upload.setDesc(item.getDesc());
+        task.addSubTask(new UploadTask(upload));
+
+        // The UI gets a separate ResourceInfo, stamped with the same seq as the upload.
+        ResourceInfo resource = new ResourceInfo(item);
+        resource.setSeq(seq);
+        return resource;
+    }
+
+    /**
      * 添加上传任务到发布任务中，并返回发布后可以界面更新的资源信息
      */
     protected ResourceInfo addResource(PublishTask task, PhotoInfo info, int seq) {
         ResourceInfo resource = null;
 
-        // Each media branch queues an UploadTask for the file and returns a separate ResourceInfo
-        // for the UI, both stamped with the same seq.
-        if (info instanceof MediaScanner) {
-            MediaItem imgInfo = (MediaScanner) info;
-            MediaResource imgRes = new ImageResource(imgInfo.getPath());
-            imgRes.setSeq(seq);
-            imgRes.setDesc(imgInfo.getDesc());
-            task.addSubTask(new UploadTask(imgRes));
-
-            resource = new ResourceInfo(imgInfo);
-            resource.setSeq(seq);
-        } else if (info instanceof VideoItem) {
-            MediaItem videoInfo = (VideoItem) info;
-
-            // A video changes the bean's status to 2.
-            publishBean.setStatus(2);
-
-            MediaResource videoRes = new VideoResource(videoInfo.getPath(), true);
-            videoRes.setSeq(seq);
-            videoRes.setDesc(videoInfo.getDesc());
-            task.addSubTask(new UploadTask(videoRes));
-
-            resource = new ResourceInfo(videoInfo);
-            resource.setSeq(seq);
-        } else if (info instanceof RecordMessage) {
-            MediaItem recordInfo = (RecordMessage) info;
-            MediaResource audioRes = new AudioResource(recordInfo.getPath());
-            audioRes.setSeq(seq);
-            audioRes.setDesc(recordInfo.getDesc());
-            task.addSubTask(new UploadTask(audioRes));
-
-            resource = new ResourceInfo(recordInfo);
-            resource.setSeq(seq);
+        MediaResource upload = null;
+        if (info instanceof MediaItem) {
+            upload = createUploadResource((MediaItem) info);
+        }
+
+        // An item that has an upload is always uploaded, even if it is a ResourceInfo as well.
+        if (upload != null) {
+            resource = queueUpload(task, (MediaItem) info, upload, seq);
         } else if (info instanceof ResourceInfo) {
             // A ResourceInfo is not uploaded. It is added to the bean directly, and the same
             // object is returned with its seq changed in place.
@@ -240,7 +281,8 @@
             resource.setSeq(seq);
             publishBean.addResource(resource);
         } else {
-            // Unrecognised input returns null, so callers must handle a null resource.
+            // Input that has no upload and is no ResourceInfo returns null, so callers must handle
+            // a null resource.
             Logger.error("resource type not recognized.");
         }
 
